Every parser instance counts notification ids from 100 on its own, so a dialog parser and a shift parser, or two parser instances, hand out the same ids and one notification silently replaces the other. Ids should be distinct across all parsers for the life of the process.

Right now `idCounter` is an instance field initialised to `new AtomicInteger(100)`. `getNextNotificationId` calls `getAndIncrement` on it and stores the result in `notifyId`. The field comment even says that two instances can hand out the same id. That is a real defect for notifications. Posting with an id that is already in use replaces the notification on screen, and a notification that is not auto-cancelled and is meant to be cancelled by its id ends up pointing at the wrong one. In this program both the dialog parser and the shift parser extend this class. The first id either of them draws is 100, so whichever posts second overwrites the first.

The fix is to make the counter static, so one sequence serves every subclass and instance. I keep `AtomicInteger` because parsers can probably run on MQTT callback threads. A class-level `synchronized` would also work, but the atomic already gives lock-free uniqueness. I am not changing how `notifyId` is written, since `getNotificationId` and its comment depend on it holding the most recently drawn id.

Once the counter is shared and lives as long as the process, its wrap-around also belongs to the same job. `getAndIncrement` past `Integer.MAX_VALUE` gives negative values and eventually 0. 0 is the value `getNotificationId` treats as "no id drawn yet". So I replace `getAndIncrement` with a compare-and-set loop. It returns the current value and moves to `current + 1`, except at `Integer.MAX_VALUE`, where it goes back to the first id. The start value becomes a named constant so the field and the reset use the same number. For every normal value the result is exactly what `getAndIncrement` gave.

Example: a dialog parser draws an id and then a shift parser draws one. Today both get 100. After the change the first gets 100 and the second gets 101. A later draw from the dialog parser gives 102 where today it would give 101. A test should create two different subclasses and check that their ids differ. It should also check that a counter sitting at `Integer.MAX_VALUE` hands that value out and then continues at 100, never 0 or a negative.

@@ -14,10 +14,11 @@
  */
 public abstract class NotificationParser {
     /**
-     * Ids start at 100 and grow by one per call. Each parser instance has its own counter, so two
-     * instances can hand out the same id.
+     * Ids start at FIRST_NOTIFICATION_ID and grow by one per call. The counter is shared by every
+     * parser instance, so two parsers never hand out the same id while the process lives.
      */
-    private AtomicInteger idCounter = new AtomicInteger(100);
+    private static final int FIRST_NOTIFICATION_ID = 100;
+    private static final AtomicInteger idCounter = new AtomicInteger(FIRST_NOTIFICATION_ID);
     private int notifyId;
 
     /**
@@ -62,7 +63,15 @@
     }
 
     protected int getNextNotificationId() {
-        notifyId = idCounter.getAndIncrement();
+        int current;
+        int next;
+        do {
+            current = idCounter.get();
+            // After Integer.MAX_VALUE start over at the first id, so 0 (no id drawn) and negative
+            // values are never handed out.
+            next = current == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : current + 1;
+        } while (!idCounter.compareAndSet(current, next));
+        notifyId = current;
         return notifyId;
     }
 }
